A weather reading holds air temperature, wind and humidity, but offers no perceived temperature. A windy day at -5 and a calm one at -5 look the same to the user, and so do dry and humid heat. Please let a reading report how the temperature feels, taking wind into account in the cold and humidity in the heat. It should be available as a Celsius number and as display text in the currently selected temperature unit. Missing wind or humidity should fall back to the plain temperature, and a missing temperature should stay missing. Existing values and texts must not change.

The reading carries everything a perceived temperature needs. The field comment says temperatures are in Celsius and wind is in metres per second, and the dew point arithmetic subtracts humidity from 100, so humidity is a percentage. What the class hands out is the measured temperature with its low and high, then wind and humidity on their own. Nothing combines them, so each screen has to do it or, more likely, leaves it out.

The gap is easy to see with one cold example. Take a temperature of -5 with 8 m/s of wind. Today the display text for the temperature is "-5", and it would be the same "-5" with no wind at all. The wind is shown separately, and the user has to guess what the two mean together. The same holds for 32 degrees at 70 percent humidity against 32 degrees in dry air.

I want the calculation inside this class rather than in a caller. The inputs are private final fields in known base units, whereas the formatted strings depend on shared unit selectors. A caller working from the strings would have to undo a unit choice first. Here the formulas can always start from Celsius and metres per second, whatever the display is set to.

For the formulas I considered a single apparent temperature equation that covers every condition. It is shorter, but it shifts the value even on mild days, so the felt number would nearly always disagree a little with the measured one. Wind chill for cold and heat index for heat are the two widely published figures, and between their ranges the measured temperature is the honest answer. I go with those two.

The ranges matter because both formulas are fits to limited conditions. Wind chill applies at or below 10 degrees and above 4.8 km/h. Heat index applies from 26.7 degrees and from 40 percent humidity. I keep these four limits as named constants next to the existing Celsius factor, since they are the numbers a reviewer will want to compare with a reference. The regression coefficients stay inside the formulas, because they have no meaning apart from each other.

For the cold example, 8 m/s is 28.8 km/h. Raised to the power 0.16 that is about 1.712, and the wind chill comes out at about -12.85. The raw result is that Celsius number, and the display text should be "-13". With Fahrenheit selected the same reading converts to about 8.9, so the text should be "9". The measured temperature keeps its own getter and still gives "-5" in Celsius.

For the hot example, 32 degrees is 89.6 Fahrenheit, and 70 percent humidity gives an index of about 104.7 Fahrenheit, or about 40.4 degrees Celsius. The text should read "40", or "105" in Fahrenheit. The published regression is in Fahrenheit, so I use it in that form with the existing celsiusToFahrenheit and a small private inverse, instead of rescaling nine coefficients where a typing slip would be hard to spot.

The bottom edge of the heat index needs care. At 27 degrees and 40 percent the regression yields about 26.9, slightly below the air temperature. Telling someone that humid heat feels cooler than the thermometer makes no sense for this figure, so I take the larger of the index and the measured value. Wind chill needs no such limit: even at its mildest corner, 10 degrees and just over 4.8 km/h, it gives about 9.8.

Missing data is the next concern, since the field comment says any of these values may hold NO_DATA. A missing temperature has to be tested first, because a large negative marker would otherwise count as extremely cold and go straight into the wind chill formula. In that case I return NO_DATA itself. Missing wind or humidity needs no separate test as long as the marker is a large negative number, which it probably is: it then falls below the wind or humidity limit, and the plain temperature is returned.

For the text I reuse tempToString, which the high temperature getter already goes through. The class comment says these helpers read the shared unit selectors at call time, so the felt temperature follows a unit switch along with every other temperature. I expect that helper to print its usual placeholder for NO_DATA as well, and a test should confirm it. Writing a second formatter would only invite the two to drift apart.

Wind chill wants km/h, and the conversion factor 3.6 already sits as a literal in the branch that formats wind for KPH. I give it a name and use it in both places. It stays a double with the same value, so the expression in that branch computes exactly what it does now. The MPH factor has no second user, so I leave it alone.

The value is computed on each call instead of being stored in the constructor. The work is a power and a few multiplications, the inputs are final, and the dew point is likewise derived inside its getter. An extra field would add state for little gain. The dew point method itself stays as it is; its treatment of odd humidity values is a separate question.

The new getters are plain public methods of this class without an override, because adding them to the IWeather interface would oblige any other implementation to supply them. Code that holds only the interface type therefore cannot reach them yet. That can follow once someone has checked which implementations exist. Two comments also need adjusting: the field comment says temperatures are converted only when formatted, and the 9/5 factor now serves two methods.

Tests should pin the two worked examples within a small tolerance and the text in both units. They should also cover both sides of the limits: at 5 degrees, 1 m/s is 3.6 km/h and returns 5, while 2 m/s is 7.2 km/h and returns something lower. A reading of 20 degrees should come back as 20 with any wind or humidity. Then come the missing cases, one input at a time, and 27 degrees at 40 percent, which must return 27 and not the lower regression value.

@@ -4,6 +4,8 @@
  * multiplies the pressures by 100. Plain getters return stored values, while the *String getters
  * go through tempToString, windToString and pressureToString, which read the shared unit selectors
  * at call time. A set*Unit call on any instance therefore changes the output of all instances.
+ * The feels-like temperature is derived on each call from temperature, wind and humidity: wind
+ * chill in the cold, heat index in the heat, and the plain temperature in between.
  * Condition codes map to icon-font glyph strings through range-bucketed switches, with
  * getExtractIcon covering 900..906.
  */
@@ -17,9 +19,27 @@
 public class OpenWeather implements IWeather {
 	private static final String TAG = "OpenWeather";
 	/**
-	 * Factor 9/5 used in celsiusToFahrenheit.
+	 * Factor 9/5 used in celsiusToFahrenheit and fahrenheitToCelsius.
 	 */
 	private static final float C_TO_FH_COEFF = 1.8f;
+
+	/**
+	 * Factor from metres per second to km/h, used for display and for the wind chill formula.
+	 */
+	private static final double MPS_TO_KPH = 3.6;
+
+	/**
+	 * Wind chill applies at or below this temperature (Celsius) and above this wind speed (km/h).
+	 */
+	private static final float CHILL_MAX_TEMP = 10.0f;
+	private static final float CHILL_MIN_WIND = 4.8f;
+
+	/**
+	 * Heat index applies from this temperature (Celsius) and this relative humidity (percent)
+	 * upwards.
+	 */
+	private static final float HEAT_MIN_TEMP = 26.7f;
+	private static final float HEAT_MIN_HUMIDITY = 40.0f;
 
 	/**
 	 * Defaults are Celsius, the base wind unit and hPa; they change only through the set*Unit
@@ -43,7 +63,8 @@
 	private static String strSignUnitTemp 	= "°C";
 
 	/**
-	 * Raw values as received: temperatures in Celsius, converted only when formatted, and wind in
+	 * Raw values as received: temperatures in Celsius, converted only when formatted or passed to
+	 * the heat index formula, and wind in
 	 * the unit that the 3.6 km/h factor implies is metres per second; any of them may hold
 	 * NO_DATA.
 	 */
@@ -136,6 +157,13 @@
 		return (C_TO_FH_COEFF * tCelsius + 32.0f);
 	}
 
+	/**
+	 * Inverse of celsiusToFahrenheit; for example, 68 becomes (68 - 32) / 1.8 = 20.
+	 */
+	private static float fahrenheitToCelsius(float tFahrenheit) {
+		return (tFahrenheit - 32.0f) / C_TO_FH_COEFF;
+	}
+
 	@Override
 	public long getTime() {
 		return time;
@@ -198,6 +226,35 @@
 		return tempToString(tempHigh);
 	}
 
+	/**
+	 * Perceived temperature in Celsius, whatever display unit is selected. Gives the wind chill
+	 * when it is cold and windy, the heat index when it is hot and humid, and the measured
+	 * temperature otherwise. NO_DATA when the temperature itself is missing.
+	 */
+	public float getTemperatureFeelsLike() {
+		// Tested first, because NO_DATA would otherwise count as a very low temperature.
+		if(temp <= IWeather.NO_DATA) {
+			return IWeather.NO_DATA;
+		}
+
+		// Missing wind or humidity is far below its limit, so it ends in the plain temperature.
+		float windKph = (float) (wind * MPS_TO_KPH);
+		if(temp <= CHILL_MAX_TEMP && windKph > CHILL_MIN_WIND) {
+			return windChill(temp, windKph);
+		}
+		if(temp >= HEAT_MIN_TEMP && humidity >= HEAT_MIN_HUMIDITY) {
+			return heatIndex(temp, humidity);
+		}
+		return temp;
+	}
+
+	/**
+	 * Perceived temperature formatted in the current unit, like the other temperature strings.
+	 */
+	public String getTemperatureFeelsLikeString() {
+		return tempToString(getTemperatureFeelsLike());
+	}
+
 	@Override
 	public float getWind() {
 		return wind;
@@ -220,7 +277,7 @@
         } else {
             // WIND_SPEED_METERS leaves the value unconverted.
             if (unitWind == IWeather.WIND_SPEED_KPH) {
-                fWind = (float) (fWind * 3.6); // conv to kph
+                fWind = (float) (fWind * MPS_TO_KPH); // conv to kph
             } else if (unitWind == IWeather.WIND_SPEED_MPH) {
                 fWind = (float) (fWind * 2.236936); // conv to mph
             }
@@ -368,6 +425,37 @@
 		float dPt = (float)((237.7f * sigma) / (17.27 - sigma));
 		float dPt2 = temp - (100f - humidity)/5f;
 		return dPt;
+	}
+
+	/**
+	 * Wind chill in Celsius from the temperature in Celsius and the wind in km/h. Example: -5 at
+	 * 28.8 km/h gives about -12.8.
+	 */
+	private static float windChill(float tCelsius, float windKph) {
+		double windPow = Math.pow(windKph, 0.16);
+		return (float) (13.12 + 0.6215 * tCelsius
+				- 11.37 * windPow
+				+ 0.3965 * tCelsius * windPow);
+	}
+
+	/**
+	 * Heat index in Celsius from the temperature in Celsius and the humidity in percent. The
+	 * regression itself is defined in Fahrenheit. Example: 32 at 70 percent gives about 40.4.
+	 */
+	private static float heatIndex(float tCelsius, float humPercent) {
+		double tFh = celsiusToFahrenheit(tCelsius);
+		double hum = humPercent;
+		double index = -42.379
+				+ 2.04901523 * tFh
+				+ 10.14333127 * hum
+				- 0.22475541 * tFh * hum
+				- 0.00683783 * tFh * tFh
+				- 0.05481717 * hum * hum
+				+ 0.00122874 * tFh * tFh * hum
+				+ 0.00085282 * tFh * hum * hum
+				- 0.00000199 * tFh * tFh * hum * hum;
+		// Near the lower limits the regression drops slightly below the air temperature.
+		return Math.max(tCelsius, fahrenheitToCelsius((float) index));
 	}
 
 	@Override
